A testimonial row shows a rating only as the stars it earned. Three stars look the same whether the best possible score is three or five, and an entry rated 0 shows no stars at all, as if it had no rating. A screen using the testimonial view should be able to say how many stars a full rating has, before it binds the card. The stars an entry did not earn should then appear faded after the earned ones. Screens that do not ask for this must keep exactly the stars they show today.

The rating loop runs over `1..data.rating!!` and adds one `ic_rating_start` image per step to `containerRating`. The number of images is therefore the only thing that carries the score, and nothing in the row says what the score is measured against. A rating of 3 yields three identical images, which a reader can take for full marks. A rating of 0 gives an empty range, so the line under the name holds nothing and looks like a missing rating instead of a low one.

The view has no way of knowing the top score by itself. The loop reads only `rating` from the entry, and nothing around it suggests a maximum. Hard-coding five would be a guess, and it would also change what every existing screen shows. So I want the caller to supply the number, as a public `ratingScale` property with a default of 0, where 0 means that no unearned stars are drawn. An extra parameter on `bindTestimonial` would also work, but the scale is a display setting of the view and not part of the card's data. A property also leaves the signature of that method as it is for every caller.

For the drawing, I iterate up to the larger of the rating and the scale and treat star `i` as earned when `i <= rating`. One loop then covers both kinds of star and keeps the earned ones first. Two consecutive loops, with the second starting at `rating + 1`, would need a guard against negative ratings: with a rating of -2 the second loop would start at -1 and draw too many faded stars. Taking the maximum avoids this, because the range always starts at 1.

With a rating of 3, the present loop adds three images. The new loop with `ratingScale` left at 0 runs over `1..3`, and every index passes `i <= 3`, so the result is the same three full stars. With `ratingScale` set to 5 it runs over `1..5`, which gives three full stars and then two faded ones. With a rating of 0, the present range `1..0` is empty. The new one stays empty at the default and gives five faded stars at a scale of 5, so the row now reads as zero out of five.

The odd values also come out sensibly. A negative rating at the default scale gives `1..0` and no stars, just as an empty range does now. A rating of 7 on a scale of 5 still shows seven full stars, because the maximum is 7. I prefer that to cutting the score silently, since it leaves the data error visible. A negative `ratingScale` never exceeds 0, so it cannot add any stars. A null rating still throws at the `!!`, which now sits on the line before the loop, and I leave that contract alone.

For the look of an unearned star I reuse `ic_rating_start` at a lower opacity instead of relying on a second drawable, because I can't assume that an outlined star exists in the resources. The opacity is set on the `ImageView` and not on the drawable, so it affects only that one star. A value of 0.3 should keep the shape recognisable while clearly setting it apart, although it deserves a look on the real background. Creating the image moves into a small private function that takes whether the star is filled, which keeps the loop short.

The scale is read while the rows are being built, so setting it after binding does not alter rows that already exist. I considered redrawing from the setter, but the view would have to keep the card or its rating rows for that, and the header comment already says that `bindTestimonial` only appends. Binding again would add a second set of rows instead of refreshing the first. The property's comment therefore states that it must be set before binding, and the header comment mentions the faded stars as well.

A test should bind a card with a rating of 3 and check the child count and alpha values of the rating row. At the default scale it expects three children, all with alpha 1. At a scale of 5 it expects five children, the last two with the reduced alpha. Ratings of 0 and 7 at a scale of 5 should give five faded and seven full stars respectively. A rating of 0 at the default scale should still give an empty row, which pins down that screens not using the option are unaffected.

@@ -2,7 +2,8 @@
  * Builds a testimonial card from a TestimonialCard. The inflated layout gets the card's icon,
  * title and subtitle, and each detail entry becomes a row built in code and appended to the
  * layout's container. A row puts the entry's icon beside a column holding the name, a line of star
- * images and the description. bindTestimonial only adds rows and never removes them, so binding
+ * images and the description. With ratingScale set, faded stars fill that line up to the scale.
+ * bindTestimonial only adds rows and never removes them, so binding
  * the same view twice appends a second set.
  */
 package com.dalnevan.uae.view
@@ -23,6 +24,13 @@
 class TestimonialView
     (context: Context) : LinearLayout(context) {
     private val testimonialBinding: ViewConsedirationTestimonialBinding? = ViewConsedirationTestimonialBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Number of stars a full rating has. The stars an entry did not earn are drawn faded after the
+     * earned ones. With the default of 0 only the earned stars are drawn. bindTestimonial reads
+     * this value while it builds the rows, so set it before binding.
+     */
+    var ratingScale: Int = 0
 
     init {
         initViews()
@@ -64,12 +72,12 @@
 
             val containerRating = LinearLayout(context)
             containerRating.orientation = HORIZONTAL
-            // rating must not be null, or !! throws. A rating of 3 adds three star images, while 0
-            // or a negative value gives an empty range and no stars.
-            for (i in 1..data.rating!!) {
-                val ratingImage = ImageView(context)
-                ratingImage.setImageResource(R.drawable.ic_rating_start)
-                containerRating.addView(ratingImage)
+            // rating must not be null, or !! throws. A rating of 3 gives three full stars, followed
+            // by two faded ones if ratingScale is 5. A rating of 0 or less gives no full star, and
+            // a rating above ratingScale still shows all of its stars.
+            val rating = data.rating!!
+            for (i in 1..maxOf(rating, ratingScale)) {
+                containerRating.addView(createStarImage(i <= rating))
             }
 
             val descriptionLabel = TextView(context)
@@ -90,4 +98,18 @@
 
         }
     }
+
+    // Builds one star of a rating line. An unfilled star is the same image at a lower opacity.
+    private fun createStarImage(filled: Boolean): ImageView {
+        val ratingImage = ImageView(context)
+        ratingImage.setImageResource(R.drawable.ic_rating_start)
+        if (!filled) {
+            ratingImage.alpha = UNFILLED_STAR_ALPHA
+        }
+        return ratingImage
+    }
+
+    companion object {
+        private const val UNFILLED_STAR_ALPHA = 0.3f
+    }
 }
